Picking another channel from the chat header's list closes the chat screen and hands the choice back to the launching activity, which then opens a fresh chat screen. The user gets a needless screen round-trip. The list also gives no hint of which channel is open now. The chat screen should switch channels in place: leave the old channel, show the new channel's header and history, and join it. The open channel should be marked in the list. A switched-to channel must survive rotation instead of falling back to the intent's channel. The screen no longer returns a picked channel as its result.

Today the activity reads `channelUrl` once from the intent and sets the header to `"#" + channelUrl`. It replays `SendBird.getMessages(channelUrl)` through `onMessageReceived` and joins the channel with itself as listener. Tapping the header builds a snapshot array from `SendBird.getChannels()` and shows it with `setItems`. The click handler calls `setResult(RESULT_OK, ...)` with the picked URL and then `finish()`. The caller is expected to open a new chat for it, through request 101 according to the header comment. That is the only way to change channels, and it tears down the whole screen to do something the screen already knows how to do.

Everything a channel switch needs is already in `onCreate`: set the header, fill the adapter from history, and join. The missing parts are leaving the old channel and clearing the old rows. So I move that sequence into one method, `switchChannel(String url)`. `onCreate` uses it for the first channel and the dialog uses it for every later pick. `switchChannel` does these steps in order:

- leave the channel joined so far, if there is one;
- store the new URL in the `channelUrl` field;
- rewrite the header;
- clear `messagesAdapter`;
- replay the new channel's history through `onMessageReceived`;
- join the new channel.

The existing comment about history sharing the live row format moves with that loop, since it stays true.

Keeping the field as the single source of the current channel matters because two other places read it. The send button's anonymous listener reads `channelUrl` at click time, not at creation time. After a switch, text typed into the box goes to the newly shown channel without touching the listener. `onDestroy` calls `SendBird.leave(channelUrl, this)`, so it leaves whichever channel was joined last. That keeps join and leave paired even after several switches. Its comment claims it matches "the join in onCreate", which is no longer exact, so I reword it.

Leaving before joining is deliberate. The activity is a single `SendBird.MessageListener`, and `onMessageReceived` has no idea which channel a message came from. Staying joined to the old channel would keep appending its messages to the new channel's list. Doing the leave first, and only when `channelUrl` is non-null, means the first call from `onCreate` behaves exactly as today. The field starts null, so no leave happens, and the intent's URL is shown, replayed and joined in the same order as before. Even a null extra flows through the same calls it does now.

Picking the channel that is already open should not flicker the list or cycle the membership. `switchChannel` returns early when the field already equals the requested URL. I considered keeping `setResult` alongside the in-place switch so the caller still learns the choice. But the caller opens a chat for any channel it gets back, so a result set here would reopen a chat right after the user presses back. Dropping `setResult` and `finish()` is therefore part of the change. After it, the screen ends with the default cancelled result. The callers I know of only start this activity with arguments from `makeSendBirdArgs`. The caller's request-101 branch probably just stops firing from this screen, which is the point. `Intent` is then used nowhere in the class, so its import goes too.

To show the open channel, I switch the dialog from `setItems` to `setSingleChoiceItems` with a checked index. A small static `indexOf` finds `channelUrl` in the snapshot array. It compares with `url != null && url.equals(channels[i])` so a null current channel cannot throw. It returns -1 when the current channel is not in the list, which the dialog treats as nothing checked. A single-choice dialog does not close itself on a tap, so the handler calls `dialog.dismiss()` before switching. The index still comes from the same snapshot array, so the existing comment about the dialog index matching the array stays correct.

Rotation is the other gap the switch opens. On recreation, `getIntent()` still holds the original extra. Without saved state, a user who switched to another channel would be thrown back to the first one after turning the device. I override `onSaveInstanceState` to store the current `channelUrl` under a private key constant. In `onCreate`, the URL from `savedInstanceState` wins when present; otherwise the intent's extra is used. A fresh launch has no saved state and reads the intent as before. The old instance's `onDestroy` leaves its channel and the new instance joins the saved one, so membership stays balanced. The key is local to this activity's saved state, so it touches no stored format or server setting.

Example: the intent carries "36db9.Partners" and the user taps the header and picks a channel "B". Today, the dialog sets the result to an intent with channelUrl "B" and finishes, and the caller starts a second chat screen. With the new lines, the header reads "#B" and the rows from "36db9.Partners" are cleared. The old channel is left first, then B's history rows follow in the same "sender : text" form and B is joined. On rotation, the recreated screen restores "B" from saved state rather than "36db9.Partners" from the intent. Opening the list again shows B checked; tapping B just closes the dialog.

For the second example, suppose the channel list no longer contains the open channel. `indexOf` returns -1, the dialog shows no checked row, and any pick switches normally. If the user dismisses the dialog without picking, nothing changes, as before.

The order inside `onCreate` needs care. `switchChannel` writes to the `channel` TextView and to `messagesAdapter`. So the call replaces the old history-and-join block after the adapter is attached, not where `channelUrl` used to be assigned. The header text is now set inside `switchChannel`, and the early `channel.setText` goes away. The click listener is still attached right after `findViewById`, and it reads the field only when tapped.

The class comment at the top says the screen shows one channel from the intent and leaves it in `onDestroy`. I rewrite it to describe switching in the same screen and keeping the switched channel across recreation. The `makeSendBirdArgs` comment stays true, since the only intent key read back is still channelUrl.

A test should pin down several behaviours:

- After a pick, the activity is not finishing and has not set a result.
- The header shows the picked URL, and the adapter holds only the picked channel's history.
- Leave was called for the old URL before join for the new one.
- Picking the current channel leaves and joins nothing.
- A recreated activity given saved state shows the saved channel rather than the intent's.

@@ -1,8 +1,10 @@
 /*
- * Chat screen for one SendBird channel whose URL comes from the launching intent's channelUrl
- * extra. It shows the URL as a header and replays stored messages into a simple list. It then
- * joins the channel with itself as listener, so new messages append to that list, and leaves the
- * channel in onDestroy.
+ * Chat screen for one SendBird channel at a time. The first channel's URL comes from the launching
+ * intent's channelUrl extra. It shows the URL as a header and replays stored messages into a simple
+ * list. It then joins the channel with itself as listener, so new messages append to that list.
+ * Tapping the header lists the channels; picking one leaves the current channel and shows the
+ * picked one in this same screen, which keeps it across recreation. The channel shown last is left
+ * in onDestroy.
  */
 package com.nordavex.runner;
 
@@ -10,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.util.UUID;
 
 public class SendBirdChatActivity extends Activity implements SendBird.MessageListener {
+
+    // saved-state key for the channel shown, which may differ from the intent's after a switch
+    private static final String STATE_CHANNEL_URL = "channelUrl";
 
     String channelUrl;
     TextView channel;
@@ -60,22 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_bird_chat);
 
-        channelUrl = getIntent().getStringExtra("channelUrl");
+        // A channel switched to in this screen outlives the intent's extra when the activity is recreated.
+        String initialUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_CHANNEL_URL) : null;
+        if (initialUrl == null) {
+            initialUrl = getIntent().getStringExtra("channelUrl");
+        }
 
         channel = (TextView) findViewById(R.id.chat_channel);
-        channel.setText("#" + channelUrl);
-        // the channel list: the picked channel goes back to MainActivity (request 101), which opens it
+        // the channel list: the current channel is checked, and the picked one replaces it in this screen
         channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The channel list is snapshotted when the header is tapped, so the dialog's index
                 // matches this array in onClick.
                 final String[] channels = SendBird.getChannels().toArray(new String[0]);
-                new AlertDialog.Builder(SendBirdChatActivity.this).setTitle("Channels").setItems(channels, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(SendBirdChatActivity.this).setTitle("Channels").setSingleChoiceItems(channels, indexOf(channels, channelUrl), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_OK, new Intent().putExtra("channelUrl", channels[which]));
-                        finish();
+                        dialog.dismiss();
+                        switchChannel(channels[which]);
                     }
                 }).show();
             }
@@ -86,12 +93,7 @@
 
         messagesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         messageList.setAdapter(messagesAdapter);
-        // History passes through onMessageReceived before joining, so old and live messages share
-        // one row format.
-        for (SendBird.Message m : SendBird.getMessages(channelUrl)) {
-            onMessageReceived(m);
-        }
-        SendBird.join(channelUrl, this);
+        switchChannel(initialUrl);
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +115,51 @@
         messagesAdapter.add(m.getSenderName() + " : " + m.getMessage());
     }
 
+    /**
+     * Makes url the channel shown by this screen: leaves the channel joined so far, if any, and
+     * replaces the header, the message rows and the joined channel with those of url. Picking the
+     * channel already shown changes nothing.
+     */
+    void switchChannel(String url) {
+        if (channelUrl != null && channelUrl.equals(url)) {
+            return;
+        }
+        // Leave first: this activity is the listener for every channel, so staying joined would mix
+        // the old channel's messages into the new list.
+        if (channelUrl != null) {
+            SendBird.leave(channelUrl, this);
+        }
+        channelUrl = url;
+        channel.setText("#" + channelUrl);
+        messagesAdapter.clear();
+        // History passes through onMessageReceived before joining, so old and live messages share
+        // one row format.
+        for (SendBird.Message m : SendBird.getMessages(channelUrl)) {
+            onMessageReceived(m);
+        }
+        SendBird.join(channelUrl, this);
+    }
+
+    // Position of url among channels, or -1 (nothing checked) when the current channel is not listed.
+    static int indexOf(String[] channels, String url) {
+        for (int i = 0; i < channels.length; i++) {
+            if (url != null && url.equals(channels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_URL, channelUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the join in onCreate, passing the same channel and listener.
+        // Matches the last join in switchChannel, passing the same channel and listener.
         SendBird.leave(channelUrl, this);
     }
 }
